The price check must always show exactly one result, the latest. Today, if results are delivered twice to the same screen, the second set of rows lands under the first, so the passenger sees every cost item doubled. An empty list of additional costs still brings up the separator with nothing beneath it, and once shown the separator stays even if a later result has no additional costs. A new result should replace the old rows, and the separator should be visible only when additional rows follow. Row texts, order and the bold additional titles stay as they are.

showCheckResults only ever adds. It loops over resultCheckItemsList, inflates item_check_row for each model and calls addView on checkResultCheckItemsLinearLayout, then does the same with the additional list and checkAdditionalResultLinearLayout. Nothing in the function takes out what an earlier call put there, so its outcome depends on how often it has run against the current view. For a price summary that is the wrong contract: the arguments describe a whole result, not a few more rows for it.

A second call on the same view is realistic. The presenter is injected through Moxy, whose view state can queue view commands and replay them when a view attaches. How many are replayed depends on the strategy declared on DetailsOrderView, which still has to be checked, but the fragment should not need that answer to be correct. If each call produces a complete picture, one delivery and three deliveries end up looking the same.

The separator has a related fault. The condition is list != null, so an empty ArrayList calls checkSeparatorView.show() and then loops zero times, leaving a divider with nothing under it. There is also no branch that hides it again, so a result without additional costs, arriving after one that had them, would keep a separator that no longer separates anything. Once rows are replaced rather than piled up, that becomes easy to notice, so both belong in the same piece of work.

The shortest way to replace rows is removeAllViews on both containers. I decide against it because the existing comment says rows are appended after any already there, which leaves room for the layout to hold fixed children such as a caption. Wiping the container would delete those silently. Instead the fragment remembers the row views it added in shownRows, and at the start of each call takes just those out of their parents. Anything the layout itself placed there survives, and new rows still go after it.

Holding views in a fragment field has a cost: the fragment can outlive its view, for instance on the back stack. So onDestroyView clears shownRows before calling super. The new view then starts with an empty record, and the old rows are not kept alive through the field. Clearing the record is enough there; the rows need no detaching, because their whole hierarchy is going away with them.

The two loops are almost identical. They differ in the container and in the bold condensed typeface set on the additional titles. If I kept both, each would need the same bookkeeping, and forgetting it in one would bring back duplicates for that group only. I therefore fold them into one private addRows that takes the items, the container, the sign and an optional title typeface. The main group passes no typeface and its titles stay untouched, as now. The additional group loads the font once per call rather than once per row, and an empty list still loads nothing. The value text keeps its format: the formatted cost, a space and the sign.

Take a result with one main item titled "Ride" and an empty additional list, delivered twice. Under the present lines the main container ends with two "Ride" rows and the separator has been shown with no row below it. Under the new lines the second call first removes the "Ride" row it finds in shownRows, adds a fresh one, and sets the separator to GONE, so one row and no divider remain. Now take a first result with one additional item "Waiting" and a second with null. At present "Waiting" and the separator both stay; afterwards both disappear, and only the main rows of the second result are left.

One point needs care. With a null list the present code leaves checkSeparatorView in whatever state the layout gives it, while the new code sets GONE explicitly. The layout probably starts it hidden, since show() is called to reveal it, so nothing should look different. If it were declared invisible instead, the space it reserves would collapse, which is worth a glance in view_widget_check. An empty main list with additional rows still shows the separator, as it does today. HistoryDetailsFragment, OrderCompletionFragment and OrderProcessingFragment create this fragment with its plain constructor, and neither that nor the signature of showCheckResults changes.

A test should call showCheckResults twice on one view and check that each container holds only the rows of the second call, in list order, with the right titles and values. It should check the separator for a null, an empty and a filled additional list, and for a filled list followed by null. A child placed in the container beforehand should still be there after both calls. Recreating the view and showing a result again should give a single set of rows.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.ride.ServiceCost
 import app.ui.events.formatPrice
 import app.ui.events.show
@@ -22,6 +24,10 @@
 
     @InjectPresenter
     lateinit var presenter: WidgetOrderCheckPresenter
+
+    // Rows added to the current view. The next result takes out these and nothing else that the
+    // containers may hold.
+    private val shownRows = ArrayList<View>()
 
     override fun getLayoutId() = R.layout.view_widget_check
 
@@ -44,12 +50,43 @@
         list: ArrayList<ServiceCost>?,
         sign: String
     ) {
-        for (model in resultCheckItemsList) {
+        // Rows of an earlier result go first, so the check always shows one result only.
+        shownRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        shownRows.clear()
+        addRows(resultCheckItemsList, checkResultCheckItemsLinearLayout, sign)
+
+        // The separator is visible only when at least one additional row follows it.
+        if (list != null && list.isNotEmpty()) {
+            checkSeparatorView.show()
+            val titleTypeface = Typeface.createFromAsset(
+                context?.assets,
+                "fonts/Roboto/RobotoCondensed-Bold.ttf"
+            )
+            addRows(list, checkAdditionalResultLinearLayout, sign, titleTypeface)
+        } else {
+            checkSeparatorView.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here; a new view starts without any.
+        shownRows.clear()
+        super.onDestroyView()
+    }
+
+    // Titles keep the font of the row layout when titleTypeface is null.
+    private fun addRows(
+        items: List<ServiceCost>,
+        container: ViewGroup,
+        sign: String,
+        titleTypeface: Typeface? = null
+    ) {
+        for (model in items) {
             // Inflating with attachToRoot false gives the row layout params from the container,
             // and addView then attaches it; rows are appended after any already there.
             val viewItemCheck = layoutInflater.inflate(
                 R.layout.item_check_row,
-                checkResultCheckItemsLinearLayout,
+                container,
                 false
             )
             // The value text is the formatted cost, a space, then the sign, so an empty sign
@@ -57,29 +94,9 @@
             val textValue = "${model.cost.formatPrice()} $sign"
             viewItemCheck.itemCheckRowNameTextView.text = model.title
             viewItemCheck.itemCheckRowValueTextView.text = textValue
-            checkResultCheckItemsLinearLayout.addView(viewItemCheck)
-        }
-
-        // The separator appears whenever the list is non-null, even when it is empty.
-        if (list != null) {
-            checkSeparatorView.show()
-            for (model in list) {
-                val viewItemCheck = layoutInflater.inflate(
-                    R.layout.item_check_row,
-                    checkAdditionalResultLinearLayout,
-                    false
-                )
-                val textValue = "${model.cost.formatPrice()} $sign"
-                viewItemCheck.itemCheckRowNameTextView.text = model.title
-                viewItemCheck.itemCheckRowValueTextView.text = textValue
-                viewItemCheck.itemCheckRowNameTextView.setTypeface(
-                    Typeface.createFromAsset(
-                        context?.assets,
-                        "fonts/Roboto/RobotoCondensed-Bold.ttf"
-                    )
-                )
-                checkAdditionalResultLinearLayout.addView(viewItemCheck)
-            }
+            titleTypeface?.let { viewItemCheck.itemCheckRowNameTextView.setTypeface(it) }
+            container.addView(viewItemCheck)
+            shownRows.add(viewItemCheck)
         }
     }
 }
